Several sound keys in SoundKeys exist under two names, and each name carries its own copy of the file name. The roulette keys for "0" and "00" also repeat the spoken prefix by hand. If a sound file is renamed and only one copy is updated, the other name silently keeps asking for the old file, so one game plays the sound and another does not. A sound's file name should be stated once, with every other name for it following along. All existing names must remain, and every key must keep today's value.

The class comment already admits the weakness: several pairs share one value, and changing one of a pair leaves the other on the old name. That describes a trap and leaves it in place. The constants ending in `_2` each hold their own string literal, so nothing but the care of whoever edits them keeps the two halves of a pair together. Nothing is wrong with the values today. The fault is in how they are defined, and it shows the first time somebody renames a sound.

The roulette keys are the clearest case, because three constants depend on each other there. `SPEAK_PREFIX_2` is "speak_", `ZERO` is "speak_0" and `DOUBLE_ZERO` is "speak_00". The comment above `ZERO` says the two special cases equal the prefix plus "0" and plus "00", so that they yield the same names as the generic branch. That is a rule about the code, but only the comment states it. The compiler sees three unrelated literals, plus a fourth in `SPEAK_PREFIX` just above.

Suppose the spoken number files move to a "say_" prefix and somebody updates `SPEAK_PREFIX_2` alone. With the present lines, a roulette result of "17" for gender 0 turns from "speak_17Female" into "say_17Female", while "0" still starts from "speak_0" and "00" from "speak_00". The wheel then announces most numbers and probably stays silent on the zeros. If `SPEAK_PREFIX` is the one updated, a dice total of 11 becomes "say_11dian" and roulette does not move at all.

With the new definitions the first name is the only literal. Setting `SPEAK_PREFIX` to "say_" carries through `SPEAK_PREFIX_2`, so "17" gives "say_17Female", `ZERO` becomes "say_0" and `DOUBLE_ZERO` becomes "say_00". With the prefix left at "speak_", the three come out as "speak_", "speak_0" and "speak_00", exactly what the literals say now. So nothing that plays today changes its name.

The dice pair works the same way, with one more step after it. `playDiceResult` appends the paired die and a suffix to `DOUBLE_2`, so "522" with gender 1 gives "speak_double2Male". If `DOUBLE` were renamed to "speak_twice" under the present lines, that dice key would stay as it is. Once `DOUBLE_2` is defined by `DOUBLE`, it becomes "speak_twice2Male". That is the wanted result for a shared base name, but it also means a rename touches one file per die and gender, so I say so in the comment on the constant.

The obvious alternative is to delete the second names and keep one constant per sound. I don't want that, because the names are in use: `VoiceHelper` reads `DOUBLE_2`, `ZERO`, `DOUBLE_ZERO` and `SPEAK_PREFIX_2` directly, and the remaining second names may well have readers elsewhere. Removing them would turn a small repair of definitions into a change across callers. Defining the second name by the first gives the same protection against drift and leaves every reference compiling as it stands.

I could also go further and build every key that starts with "speak_" on the prefix, such as `ROYAL_FLUSH` or `FOUR_OF_A_KIND`. Those are complete file names with a single definition each, so they have no twin to drift from. Composing them would make them harder to search for and would solve nothing that is wrong here. The limit of the repair is therefore a name whose value must equal, or must start with, another constant's value. The consequence is that changing the prefix alone moves the number keys and not the named phrases, which is how it works at present too.

Declaration order needs some care. Java rejects a simple-name reference to a static field that is declared further down when it appears in an initializer, even if that field is a constant. `ZERO` and `DOUBLE_ZERO` now sit above `SPEAK_PREFIX_2`, so the prefix has to move above them. I build the zeros on `SPEAK_PREFIX_2` and not straight on `SPEAK_PREFIX`, because the generic roulette branch uses the former. If roulette is ever given its own prefix on purpose, the zeros then still match the other numbers. The class comment mentions the ordering rule so that a later reshuffle does not come as a surprise.

The kind of constant matters as well. A final String initialised from another constant, or from a concatenation of constants, is still a compile-time constant in Java. It can therefore still serve as a case label or an annotation value, and it needs no work at class loading. It also still gets copied into the classes that read it, so those must be recompiled after a rename. That is already true of plain literals, and a normal build takes care of it.

The comments have to move with the code. The sentence in the class comment about one of a pair staying on the old name becomes false, so I replace it with a list of the pairs and the rule that only the first name spells the file out. The note on `ZERO` no longer needs to assert an equality that the definition now expresses, and each second name says which constant it follows. Whoever looks up `SLOT_BET_2` or `URGE_TO_START_GAME_2` then learns at once where to make a rename.

A test should pin the literal values, since comparing a second name with its first would now pass trivially. It should check that `STRAIGHT_FLUSH_2` is "speak_straightFlush", `URGE_TO_START_GAME_2` is "urgeToStartGame", `DOUBLE_2` is "speak_double", `SLOT_BET_2` is "slot_bet", and that the roulette constants are "speak_", "speak_0" and "speak_00". Those are the strings in the present lines, so the same assertions hold before and after, and they would expose any first name that does not carry the text its twin has now.

@@ -6,9 +6,15 @@
 
 /**
  * Base names of sound files. Many are combined with a "Male"/"Female" suffix by
- * VoiceHelper.withGender, or extended with numbers. Several pairs share one value, such as
- * STRAIGHT_FLUSH and STRAIGHT_FLUSH_2 or DOUBLE and DOUBLE_2, so changing one of a pair leaves the
- * other on the old name.
+ * VoiceHelper.withGender, or extended with numbers.
+ *
+ * <p>Some sounds have two names here: STRAIGHT_FLUSH and STRAIGHT_FLUSH_2, URGE_TO_START_GAME and
+ * URGE_TO_START_GAME_2, DOUBLE and DOUBLE_2, SPEAK_PREFIX and SPEAK_PREFIX_2, SLOT_BET and
+ * SLOT_BET_2. Only the first of each pair spells the file name out. The second is defined by the
+ * first, so a renamed sound file is changed in one line and both names follow.
+ *
+ * <p>ZERO and DOUBLE_ZERO are built on SPEAK_PREFIX_2 in the same way. All of these remain
+ * compile-time constants. A constant has to be declared below the one it is built on.
  */
 public class SoundKeys {
     public static final String BLACKJACK = "speak_blackjack";
@@ -32,7 +38,11 @@
     public static final String SINGLE = "speak_danZhang";
     public static final String FOLD = "speak_fold";
     public static final String ROYAL_FLUSH = "speak_royalFlush";
-    public static final String STRAIGHT_FLUSH_2 = "speak_straightFlush";
+    /**
+     * Second name for STRAIGHT_FLUSH, kept for the code that uses it. Rename the file there, not
+     * here.
+     */
+    public static final String STRAIGHT_FLUSH_2 = STRAIGHT_FLUSH;
     public static final String FOUR_OF_A_KIND = "speak_fourOfAKind";
     public static final String FULL_HOUSE = "speak_fullHouse";
     public static final String THREE_OF_A_KIND = "speak_threeOfAKind";
@@ -66,7 +76,11 @@
      */
     public static final String BIG_BET = "speak_bigBet";
     public static final String COUNTDOWN_5_SECONDS = "speak_countdown5Seconds";
-    public static final String URGE_TO_START_GAME_2 = "urgeToStartGame";
+    /**
+     * Second name for URGE_TO_START_GAME, kept for the code that uses it. Rename the file there,
+     * not here.
+     */
+    public static final String URGE_TO_START_GAME_2 = URGE_TO_START_GAME;
     public static final String SHUFFLE = "shuffle";
     /**
      * Chosen for the local player and LOSE_ALL_HOST otherwise; both pass through withGender.
@@ -78,10 +92,11 @@
      */
     public static final String DIAN = "dian";
     /**
-     * playDiceResult appends the paired die and then a suffix, so "522" with gender 1 gives
-     * "speak_double2Male".
+     * Second name for DOUBLE, used for dice. playDiceResult appends the paired die and then a
+     * suffix, so "522" with gender 1 gives "speak_double2Male". Renaming DOUBLE therefore also
+     * renames the files for every paired die.
      */
-    public static final String DOUBLE_2 = "speak_double";
+    public static final String DOUBLE_2 = DOUBLE;
     /**
      * Used when all three dice match, e.g. "444", with only the gender suffix added.
      */
@@ -92,20 +107,26 @@
     public static final String SPEAK_PREFIX = "speak_";
     public static final String DICE = "dice";
     /**
-     * Equals SPEAK_PREFIX_2 + "0", and DOUBLE_ZERO equals SPEAK_PREFIX_2 + "00", so the roulette
-     * special cases yield the same names as the generic branch.
+     * Second name for SPEAK_PREFIX, used for roulette. playRouletteResult builds every value other
+     * than "0" and "00" on this prefix, e.g. "17" gives "speak_17Female" for gender 0.
      */
-    public static final String ZERO = "speak_0";
-    public static final String DOUBLE_ZERO = "speak_00";
+    public static final String SPEAK_PREFIX_2 = SPEAK_PREFIX;
     /**
-     * playRouletteResult builds every other value on this prefix, e.g. "17" gives "speak_17Female"
-     * for gender 0.
+     * Roulette special case for "0". Built on the roulette prefix, so it yields the same name as
+     * the generic branch.
      */
-    public static final String SPEAK_PREFIX_2 = "speak_";
+    public static final String ZERO = SPEAK_PREFIX_2 + "0";
+    /**
+     * Roulette special case for "00", built like ZERO.
+     */
+    public static final String DOUBLE_ZERO = SPEAK_PREFIX_2 + "00";
     public static final String END_BALL = "endBallAndroid";
     public static final String ROLLING_BALL = "rollingBallAndroid";
     public static final String START_BALL = "startBallAndroid";
-    public static final String SLOT_BET_2 = "slot_bet";
+    /**
+     * Second name for SLOT_BET, kept for the code that uses it. Rename the file there, not here.
+     */
+    public static final String SLOT_BET_2 = SLOT_BET;
     public static final String SLOT_PULL = "slot_pull";
     public static final String SLOT_RUN = "slot_run";
     public static final String SLOT_STOP = "slot_stop";
